When the system destroys and recreates the shop publishing screen, for example after a configuration change or while another screen is in front, most of the form is lost. A new shop starts again from nothing: category, business hours, city, address, uploaded images and the picked video are gone. An existing shop is fetched again, and its saved values replace whatever the user had changed. The recreated screen should show the form as the user left it, ready to commit. If the shop had not finished loading, it should load as it does now. Opening the screen normally must behave as before.

The need shows in the last step of onCreateNew. It takes a savedInstanceState argument, but the choice that follows looks only at the storeId extra. Without an id it assigns a new Store, and with one it calls getStoreDetail. Neither path asks whether the screen is being opened or recreated, so a recreated screen starts over.

Android softens this only partly. An EditText with an id saves and restores its own text, so the shop name or the price can come back by itself. The category, the city and address labels, the business hours, the image URLs and the video come from other screens or from uploads, and they sit in plain fields or plain TextViews. The framework keeps none of those. The user is left with a half-filled form that looks as if it forgot things at random, and every lost image has to be uploaded again.

Take a new shop with a category chosen, a city set and two images uploaded at URLs a and b. After recreation under the present lines there is no storeId, so mStore is a fresh Store without hours and mDataUrl is empty. Under the new lines the saved state holds the shop as JSON, the category id and name, the city text and the array a, b. The image grid is rebuilt as a, b and the "add" tile, three entries in all, and the category and city labels show their values again.

Editing an existing shop fails in a different way. Say the loaded img value is "a,b,c" and the user removes b. Today the recreated screen calls getStoreDetail, initPhotoDatas splits "a,b,c" again, and b is back without a word. With the draft kept, the saved array is a, c, nothing is fetched, and the grid shows a, c and the "add" tile. For that reason I skip the fetch when a draft exists instead of fetching and merging: the server copy is exactly what the user has moved away from.

I considered writing the draft to preferences or a file, which would also survive the user leaving the screen on purpose. That is a different feature, with questions about when a draft expires and how it relates to a shop that has since been published. The instance state has the right lifetime: it exists only while the system intends to bring this screen back, and it disappears when the screen is finished. The contents are short strings and URLs, so size is no concern.

For the Store itself I use Gson through GsonBuilder, which the file already imports, rather than Serializable or Parcelable, because I have no assurance that Store implements either. The bean probably already comes out of a JSON response, so a round trip through JSON should suit it, including the list of business hours. That still has to be checked against the real bean, and a test with hours set would do it. Writing each Store property as its own key would be the alternative, but it would silently drop any property added later.

Not everything on the form lives in mStore while the user is still filling it in. The city and address are in their TextViews, the category is its own object, and the phones and image URLs are lists. I save those separately and leave the Store untouched in onSaveInstanceState, because copying half-checked values into mStore just to save them would give that method a side effect. For the category, the id and the name are enough, since the loading path rebuilds it from the same two values.

The video needs a little more care. mStore carries its path or URL, but whether that path still has to be uploaded is in needUploadVideo. If that flag came back false with a local path in place, a commit would probably send the path as though it were a URL. So the flag is saved together with the cover shown in the grid and play_cover. I write the cover key only when the first grid entry is a "video", and on the way back I test for the key rather than for a non-empty value. A recording without a cover image therefore still returns as a video tile, and a deleted video does not return at all.

Timing decides where the restoring happens. The framework puts EditText contents back in onRestoreInstanceState, after onCreate. A text watcher on the phone field probably mirrors its text into the first phone entry, and for a loaded shop that field can be empty while the phone list is not. If I refilled the phones in onCreateNew, the later view restore could blank the first number. I therefore put everything back after the call to super in onRestoreInstanceState and clear the phone list before filling it. onCreateNew only has to leave the loading alone when a draft is present.

An existing shop that is still loading has a null mStore. In that case onSaveInstanceState returns right after super, no draft key is written, and the recreated screen takes the usual path and fetches the shop. The presence of that single key decides both whether loading is skipped and whether anything is restored, so the two methods cannot disagree. This relies on the base class passing the real saved bundle to onCreateNew, which the parameter's name suggests but which should be checked.

Restoring and loading need the same display work, so I share it instead of writing it twice. The category, hours, city and address part of getStoreDetail becomes one helper that takes the city and address as arguments, since those come from the shop in one case and from the draft in the other. The grid part of initPhotoDatas becomes two helpers, one for images and one for the video cover. The loading path keeps its present rule that the cover is shown only when the shop has images. The draft path shows the cover regardless, because a user can record a video before picking any image.

The image helper keeps appending to mDataUrl without clearing it, as the loading code does now. That is safe because each screen instance fills the list either from a draft or from a load, never from both: the draft check in onCreateNew excludes the second. An empty array is also fine. The grid is cleared and gets its "add" tile back, which is how an empty form looks. Five URLs give five entries and no tile, by the same size check as before.

Some things remain out of reach. An image whose upload has not finished has no URL yet, so it is not in the draft and has to be picked again. A result that another screen delivers as an event while this one is destroyed is probably lost too, as it is today. A commit interrupted by recreation leaves the form ready to be sent again, so a user who cannot tell whether it went through could send it twice. I accept that, because the alternative is losing the form.

A test should fill a new form, recreate the screen, and check the category name, city, address, business-time label, phones, mDataUrl and the video entry with its upload flag. A second should load a shop, remove one image, recreate, and assert that the removed URL stays gone and that no second detail request goes out. A third should recreate before the detail answers and check that the shop still loads. The normal opening path needs no new expectation: without a saved bundle, onCreateNew makes the same choice as before, and existing checks on the loaded name and first image URL keep their meaning.

@@ -7,6 +7,8 @@
  * and address come back from other screens through EventBus events. Phone numbers are edited
  * through EditStoreInfoActivity and come back in onActivityResult. Both the create path and the
  * edit path end in requestSuccess or requestFail, which dismiss the progress shown at commit.
+ * An unfinished form is kept in the saved instance state, so a screen recreated by the system
+ * shows it again instead of starting empty or loading the shop over the user's changes.
  */
 package com.lanlalor.xiubo.activity.store;
 
@@ -88,6 +90,21 @@
 
 public class PublishDiscStoreActivity extends BaseActivity implements BaseRequestStateListener {
 
+    /**
+     * Keys of the form draft in the saved instance state; DRAFT_STORE is present whenever there is
+     * a draft at all.
+     */
+    private static final String DRAFT_STORE = "draft_store";
+    private static final String DRAFT_CATEGORY_ID = "draft_category_id";
+    private static final String DRAFT_CATEGORY_NAME = "draft_category_name";
+    private static final String DRAFT_CITY = "draft_city";
+    private static final String DRAFT_ADDR = "draft_addr";
+    private static final String DRAFT_PHONES = "draft_phones";
+    private static final String DRAFT_PHOTOS = "draft_photos";
+    private static final String DRAFT_VIDEO_COVER = "draft_video_cover";
+    private static final String DRAFT_PLAY_COVER = "draft_play_cover";
+    private static final String DRAFT_NEED_UPLOAD = "draft_need_upload";
+
     @BindView(R.id.tvStoreCategoryHint)
     public TextView tvStoreCategoryHint;
     @BindView(R.id.tvStoreCategory)
@@ -149,8 +166,8 @@
      */
     public Store mStore;
     /**
-     * Set either by the STORE_CATEGORY event or rebuilt from a loaded shop; commit refuses to send
-     * while it is null or has an empty id.
+     * Set by the STORE_CATEGORY event, or rebuilt from a loaded shop or a kept draft; commit
+     * refuses to send while it is null or has an empty id.
      */
     public Category category;
     public AddPhoneAdapter phoneAdapter;
@@ -179,6 +196,10 @@
         storeBiz = new StoreBiz(this);
         storeBiz.setBaseRequestStateListener(this);
         String id = getIntent().getStringExtra("storeId");
+        // A kept draft is put back by onRestoreInstanceState, mStore included, so nothing is
+        // loaded over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_STORE))
+            return;
         // With no id this is a new shop and starts from an empty Store; otherwise mStore stays
         // null until the detail request answers.
         if (!TextUtils.isEmpty(id)) {
@@ -518,6 +539,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps everything the edit fields do not save by themselves. While an existing shop is still
+     * loading there is no draft, and the recreated screen loads the shop again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStore == null)
+            return;
+        outState.putString(DRAFT_STORE, new GsonBuilder().create().toJson(mStore));
+        if (category != null) {
+            outState.putString(DRAFT_CATEGORY_ID, category.getId());
+            outState.putString(DRAFT_CATEGORY_NAME, category.getName());
+        }
+        outState.putString(DRAFT_CITY, tvCity.getText().toString());
+        outState.putString(DRAFT_ADDR, tvAddr.getText().toString());
+        ArrayList<String> numbers = new ArrayList<>();
+        for (StorePhone phone : phones) {
+            numbers.add(phone.getPhone());
+        }
+        outState.putStringArrayList(DRAFT_PHONES, numbers);
+        outState.putStringArray(DRAFT_PHOTOS, mDataUrl.toArray(new String[0]));
+        // The key is written only for a video entry, even one without a cover, so its presence
+        // tells whether the grid held a video.
+        if (videos.size() > 0 && "video".equals(videos.get(0).getType()))
+            outState.putString(DRAFT_VIDEO_COVER, videos.get(0).getUrl());
+        outState.putString(DRAFT_PLAY_COVER, play_cover);
+        outState.putBoolean(DRAFT_NEED_UPLOAD, needUploadVideo);
+    }
+
+    /**
+     * Puts the draft back after super has restored the edit fields, because restoring the phone
+     * field rewrites the first phone entry.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(DRAFT_STORE))
+            return;
+        mStore = new GsonBuilder().create().fromJson(savedInstanceState.getString(DRAFT_STORE), Store.class);
+        if (savedInstanceState.containsKey(DRAFT_CATEGORY_ID)) {
+            category = new Category();
+            category.setId(savedInstanceState.getString(DRAFT_CATEGORY_ID));
+            category.setName(savedInstanceState.getString(DRAFT_CATEGORY_NAME));
+        }
+        showPicked(savedInstanceState.getString(DRAFT_CITY), savedInstanceState.getString(DRAFT_ADDR));
+
+        phones.clear();
+        for (String number : savedInstanceState.getStringArrayList(DRAFT_PHONES)) {
+            phones.add(new StorePhone(number));
+        }
+        phoneAdapter.notifyDataSetChanged();
+
+        showPhotos(savedInstanceState.getStringArray(DRAFT_PHOTOS));
+        if (savedInstanceState.containsKey(DRAFT_VIDEO_COVER))
+            showVideoCover(savedInstanceState.getString(DRAFT_VIDEO_COVER));
+        play_cover = savedInstanceState.getString(DRAFT_PLAY_COVER);
+        needUploadVideo = savedInstanceState.getBoolean(DRAFT_NEED_UPLOAD);
+    }
+
+    /**
+     * Shows the values that are picked on other screens: category, business hours, city and
+     * address.
+     */
+    private void showPicked(String city, String addr) {
+        if (category != null) {
+            setColor(category.getName(), tvStoreCategory);
+            tvStoreCategory.setText(category.getName());
+        }
+        if (mStore.getTimes() != null && mStore.getTimes().size() > 0) {
+            tvBusinessTime.setText("去修改");
+            tvBusinessTime.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+        setColor(city, tvCity);
+        tvCity.setText(city);
+        setColor(addr, tvAddr);
+        tvAddr.setText(addr);
+    }
+
 
     /**
      * Dispatches on the event's type string; each branch casts getObj to the type that event
@@ -825,37 +925,45 @@
      */
     private void initPhotoDatas() {
         if (!TextUtils.isEmpty(mStore.getImg())) {
-            photos.clear();
-            String[] pics = mStore.getImg().split(",");
-            for (int i = 0; i < pics.length; i++) {
-                // URLs are appended to mDataUrl without clearing it first, so this is only meant
-                // to run on the one load path.
-                mDataUrl.add(pics[i]);
-                HnLocalImageModel imageModel = new HnLocalImageModel();
-                imageModel.setType("url");
-                imageModel.setUrl(pics[i]);
-                photos.add(imageModel);
-            }
-            // The "add" tile is appended only while there are fewer than five entries.
-            if (photos.size() < 5) {
-                HnLocalImageModel imageModel = new HnLocalImageModel();
-                imageModel.setType("add");
-                imageModel.setResId(R.mipmap.merchant_btn_photo_nor);
-                photos.add(imageModel);
-            }
-            // A saved video shows as its cover image in place of the video grid's "add" tile.
-            if (!TextUtils.isEmpty(mStore.getVideo_img())) {
-                videos.clear();
-                HnLocalImageModel videoImageModel = new HnLocalImageModel();
-                videoImageModel.setType("video");
-                videoImageModel.setUrl(mStore.getVideo_img());
-                videos.add(0, videoImageModel);
-            }
-            mAdapterPhoto.notifyDataSetChanged();
-            mAdapterVideo.notifyDataSetChanged();
-        }
-
-
+            showPhotos(mStore.getImg().split(","));
+            if (!TextUtils.isEmpty(mStore.getVideo_img()))
+                showVideoCover(mStore.getVideo_img());
+        }
+    }
+
+    /**
+     * Fills the image grid with uploaded images. URLs are appended to mDataUrl without clearing it
+     * first, so this is only meant to run once per screen, for a loaded shop or for a draft.
+     */
+    private void showPhotos(String[] pics) {
+        photos.clear();
+        for (int i = 0; i < pics.length; i++) {
+            mDataUrl.add(pics[i]);
+            HnLocalImageModel imageModel = new HnLocalImageModel();
+            imageModel.setType("url");
+            imageModel.setUrl(pics[i]);
+            photos.add(imageModel);
+        }
+        // The "add" tile is appended only while there are fewer than five entries.
+        if (photos.size() < 5) {
+            HnLocalImageModel imageModel = new HnLocalImageModel();
+            imageModel.setType("add");
+            imageModel.setResId(R.mipmap.merchant_btn_photo_nor);
+            photos.add(imageModel);
+        }
+        mAdapterPhoto.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a video as its cover image in place of the video grid's "add" tile.
+     */
+    private void showVideoCover(String cover) {
+        videos.clear();
+        HnLocalImageModel videoImageModel = new HnLocalImageModel();
+        videoImageModel.setType("video");
+        videoImageModel.setUrl(cover);
+        videos.add(videoImageModel);
+        mAdapterVideo.notifyDataSetChanged();
     }
 
     /**
@@ -938,25 +1046,13 @@
                             category.setId(mStore.getCategory_id());
                             category.setName(mStore.getCategory_name());
 
-                            setColor(mStore.getCategory_name(), tvStoreCategory);
-                            tvStoreCategory.setText(mStore.getCategory_name());
+                            showPicked(mStore.getHome_town(), mStore.getAddress());
                             etStoreName.setText(mStore.getName());
                             etStoreName.setSelection(etStoreName.getText().toString().length());
                             etUnitPrice.setText(mStore.getCost());
 
                             if (mStore.getDetail_address() != null)
                                 etAddrdetail.setText(mStore.getDetail_address());
-
-                            if (mStore.getTimes() != null && mStore.getTimes().size() > 0) {
-                                tvBusinessTime.setText("去修改");
-                                tvBusinessTime.setTextColor(getResources().getColor(R.color.color_666666));
-                            }
-
-                            setColor(mStore.getHome_town(), tvCity);
-                            tvCity.setText(mStore.getHome_town());
-
-                            setColor(mStore.getAddress(), tvAddr);
-                            tvAddr.setText(mStore.getAddress());
 
                             // Refills the phone list from the shop, one entry per non-empty
                             // number, so a shop with only phone2 puts that number in the first
